The home banner is filled only from the server's index-images reply. When that request fails, the body is empty or unparseable, the server answers with a non-success code, or it returns no images, the banner area stays blank. The fragment already holds three bundled banner images, but nothing ever uses them. In all of these cases the home tab should show those bundled images as the banner instead of an empty space. The existing error dialogs should still appear with the same texts, and a successful reply with images should behave exactly as it does today.

Today the banner is driven entirely by `onRequestSuccess`. When the reply has errorCode "200", it hands `getReturnResultList()` to `setDate`. `setDate` builds `infos`, pads `views` with the last image in front and the first image behind, and passes both to `cycleFragment`. Every other outcome only shows a dialog: an empty body, a failed parse, a non-"200" code, and `onRequestError`. `setDate` itself also returns early and silently on a null or empty list. So in five distinct situations the cycle fragment never receives data and the banner area is blank.

The `imageUrls` array sits in the class with three entries and is never read. It looks like the fixed list the banner used before it moved to the server, so it is the obvious source for a fallback. I do not have to invent any defaults or add a resource.

I plan to split `setDate` into two steps. The first step fills `infos` from some source. The second step, a new private `showBanner`, does the padding and configures `cycleFragment` with the same calls and values as today: `setCycle(true)`, `setData`, `setWheel(true)`, `setTime(5000)` and `setIndicatorCenter()`. `setDate` keeps filling `infos` from the server beans. A new private `setDefaultDate` fills `infos` from `imageUrls`, giving each an empty content because the bundled images have no description. Both then call `showBanner`. Both also clear `infos` and `views` first, as `setDate` does now, so a recreated view never stacks a fallback on top of stale entries.

I considered another approach that the code suggests: show the bundled images straight away in `initDate` and let a successful reply replace them. That would also cover the wait while the request is in flight. It would call `setData` twice on the same `views` list, though, and clear that list in between. I do not know how `CycleFragment` behaves when its data is cleared and set again, so I would rather call it once per reply. The fallback therefore runs only when the reply turns out to be unusable.

The failure branches keep their dialogs exactly as they are: "加载失败" for an empty body, a parse failure and a network error, and the server's `getShowMessage()` for a non-"200" code. Each of them additionally calls `setDefaultDate()` after the dialog. The empty-list case in `setDate` calls `setDefaultDate()` where it used to return bare. That also keeps the guarantee that the old comment stated: `infos.get(0)` and `infos.get(infos.size() - 1)` never run on an empty list, because `imageUrls` always has entries. The comment has to say this in its new form.

Take a reply with errorCode "200" and an empty `returnResultList`. Under the present lines `setDate` returns at once, `cycleFragment` gets nothing, and the banner is empty with no dialog. Under the new lines the same reply produces three `infos` from `imageUrls`. That gives five views in the order [last, 0, 1, 2, first], and the banner cycles them every 5000 ms. No dialog appears, just as before. Now take a reply with errorCode "500" and some showMessage. Today the user sees that message over a blank banner. Afterwards the user sees the same message over the three bundled images. A reply with errorCode "200" and two server images is unchanged: two `infos`, four views, server URLs only, and the fallback is never touched.

A few comments need mending along the way. The class javadoc says the images come from the server "rather than a fixed list", which is no longer quite true. `imageUrls` needs a note saying it is the fallback. The padding comment speaks of "3 server images", but the padding now applies to either source. The comment above the empty-body check says it shows the same dialog as a network error. That is still true, and it should also mention the fallback banner.

On edge cases, the fallback runs in the same callbacks and uses `getActivity()` and `cycleFragment` in the same way as the existing success path. It makes no new assumption about the fragment's state beyond what a successful reply already makes. Nothing outside the fragment changes. `setMsgState` stays public and untouched, so the host's call that refreshes the red hints is unaffected, and the fragment is still the same type on the home tab. The image-click listener `mAdCycleViewListener` is shared by both sources, so a click on a bundled image goes through the same code as a click on a server image.

A test should pin several things down. `onRequestError` should leave `cycleFragment` holding five views built from the three bundled URLs. A "200" reply with a null or empty list should give the same result with no dialog. A non-"200" reply should still show the server's showMessage and also give the bundled banner. A "200" reply with server images should contain none of the bundled URLs. It would also be worth checking that a fallback followed by a recreated view does not leave more than five views behind.

@@ -38,8 +38,8 @@
 import q.rorbin.badgeview.QBadgeView;
 
 /**
- * Home tab whose banner images come from a server request rather than a fixed list. It also
- * carries unread badges on two tiles.
+ * Home tab whose banner images come from a server request, falling back to a fixed list when the
+ * reply has no usable images. It also carries unread badges on two tiles.
  */
 public class HomeFragment2 extends Fragment implements View.OnClickListener, VolleyReqUtil.VolleyResultListener {
     private View view;
@@ -70,6 +70,7 @@
     private VolleyReqUtil volleyReqUtil = new VolleyReqUtil();
 
     // 图片
+    // Bundled banner shown whenever the server request fails or returns no images.
     private String[] imageUrls = {
             "http://cdn.example/Images/Gallery/home_img_5.png",
             "http://cdn.example/Images/Gallery/home_img_1.png",
@@ -131,9 +132,10 @@
 
     @SuppressLint("NewApi")
     private void setDate(List<HomeIndeximgsModel.ReturnResultListBean> listBeen) {
-        // Returning on a null or empty list keeps infos.get(0) and infos.get(size - 1) below from
-        // running on an empty list.
+        // A null or empty list falls back to the bundled imageUrls, so the banner is never blank
+        // and infos.get(0) / infos.get(size - 1) in showBanner never run on an empty list.
         if (listBeen == null || listBeen.size() <= 0) {
+            setDefaultDate();
             return;
         }
         // A recreated view asks again: drop the last reply's images before adding these.
@@ -146,10 +148,32 @@
             info.setContent(listBeen.get(i).getDesc() + "");
             infos.add(info);
         }
-
+        showBanner();
+    }
+
+    /**
+     * Fills the banner with the bundled imageUrls. Used whenever the server gives no usable images.
+     */
+    private void setDefaultDate() {
+        infos.clear();
+        views.clear();
+        for (int i = 0; i < imageUrls.length; i++) {
+            ADInfo info = new ADInfo();
+            info.setUrl(imageUrls[i]);
+            info.setContent("");
+            infos.add(info);
+        }
+        showBanner();
+    }
+
+    /**
+     * Pads the filled infos into views and hands both to cycleFragment. infos must not be empty.
+     */
+    @SuppressLint("NewApi")
+    private void showBanner() {
         // 将最后一个ImageView添加进来
         views.add(ViewFactory.getImageView(getActivity(), infos.get(infos.size() - 1).getUrl()));
-        // Same padding as the fixed banner: 3 server images give 5 views, [last, 0, 1, 2, first].
+        // Same padding for server and bundled images: 3 images give 5 views, [last, 0, 1, 2, first].
         // View index i maps to infos index i - 1.
         for (int i = 0; i < infos.size(); i++) {
             views.add(ViewFactory.getImageView(getActivity(), infos.get(i).getUrl()));
@@ -255,22 +279,26 @@
      */
     @Override
     public void onRequestSuccess(String msg, String tag) {
-        // An empty body counts as a failure and shows the same dialog as a network error.
+        // An empty body counts as a failure and shows the same dialog and bundled banner as a
+        // network error.
         if ("".equals(msg)) {
             RemindAlertDialogHelper.showOk(getActivity(), "加载失败", null);
+            setDefaultDate();
         } else {
             HomeIndeximgsModel eduspaceModel = HomeIndeximgsModel.objectFromData(msg);
             if (eduspaceModel == null) {  //数据解析异常则显示提示
                 RemindAlertDialogHelper.showOk(getActivity(), "加载失败", null);
+                setDefaultDate();
                 return;
             }
 
             // Success is only the string "200" in errorCode. Any other code shows the server's
-            // showMessage.
+            // showMessage over the bundled banner.
             if ("200".equals(eduspaceModel.getErrorCode())) {
                 setDate(eduspaceModel.getReturnResultList());
             } else {
                 RemindAlertDialogHelper.showOk(getActivity(), eduspaceModel.getShowMessage(), null);
+                setDefaultDate();
             }
         }
     }
@@ -278,5 +306,6 @@
     @Override
     public void onRequestError(String msg, String tag) {
         RemindAlertDialogHelper.showOk(getActivity(), "加载失败", null);
+        setDefaultDate();
     }
 }
